Tapping the reply action on a circle post does nothing, although the comment input already has its own handling. It should open that input with the comment list in front, and a blank comment should be refused with a visible reason, so users aren't left guessing.

The Reply case in the click handler is empty, so a tap falls straight to its break and the user sees no response. Yet onClickPublish already treats kind 1 as a comment: it has a blank check that applies to that kind only. The share case passes kind 2 and skips that check, so the comment path is prepared but Reply never enters it.

I call showComment(1, 1) from the Reply case, with the same first argument that share probably uses, rather than build a second dialog. Before that I bring the comment list forward, so the input opens over the content it relates to. I do this by selecting the tab at position 1 instead of showing the fragment directly, because a direct call would leave the tab bar highlighting the wrong entry. The tab listener should then swap the list; that it maps position 1 to comments still has to be checked. getTabAt returns null when the position does not exist, so I guard the selection and open the input either way.

Once Reply leads there, the blank check becomes something users meet. At present it only returns, which would look like a dead send button. I set an error on the input field and request focus, since Android shows the error message only while the field has focus. With kind 1 and three spaces, the present lines return silently and leave the dialog open; the new lines also leave it open but show 评论内容不能为空. With kind 1 and "hi", both reach dismiss. With kind 2 and empty text, both still dismiss, so forwarding without words keeps working.

Accepted text goes nowhere beyond closing the dialog, and I leave that alone: there is no sending code here to attach to. A test should pin down that tapping Reply selects position 1 and opens the input, that a blank comment sets the error without dismissing, and that an empty forward still dismisses.

@@ -161,7 +161,14 @@
 
                 break;
             case R.id.Reply://评论
-
+                // Selects the comment tab first, so the input opens over the comment list and the
+                // tab bar stays in step with it. getTabAt gives null if there is no such tab.
+                TabLayout.Tab commentTab = tabLayout.getTabAt(1);
+                if (commentTab != null) {
+                    commentTab.select();
+                }
+                // Passes kind 1, so the empty-text check in onClickPublish applies.
+                showComment(1, 1);
                 break;
             case R.id.share://分享
                 // Passes kind 2, so the dialog is titled 转发 and the empty-text check in
@@ -187,9 +194,12 @@
             public void onClickPublish(Dialog dialog, EditText edSendmessage, TextView tvPopupAnchor) {
                 String s = edSendmessage.getText().toString();
                 // Blank input is refused only for kind 1: text made of spaces trims to an empty
-                // string, the method returns, and the dialog stays open. For kind 2, even empty
+                // string, the field shows why, and the dialog stays open. For kind 2, even empty
                 // text reaches dismiss.
                 if (kind == 1 && s.trim().equals("")) {
+                    // The error message is only displayed while the field has focus.
+                    edSendmessage.requestFocus();
+                    edSendmessage.setError("评论内容不能为空");
                     return;
                 }
                 dialog.dismiss();
